When the list stops scrolling, the adapter always calls notifyDataSetChanged, so the whole list is laid out again. There is no way to turn this off, and no way to keep it lighter. On screens with many rows, or rows that are costly to lay out, this is wasted work, since only the rows on screen can hold content drawn in the scrolling state. Some screens don't want any refresh because their rows look the same either way. The goal is to let each caller choose what happens at scroll stop: the current full refresh (still the default), a refresh of only the visible rows, or none.

Today the adapter registers itself as the list's scroll listener in the constructor. In onScrollStateChanged, SCROLL_STATE_IDLE sets scrolling to false and calls notifyDataSetChanged unconditionally. Every other state sets scrolling to true. After that the event goes to the optional external listener. The flag exists so that convert can skip expensive work while the list moves, for example loading images. The refresh at idle is there to redraw the rows that were bound with scrolling set to true, so they get their full content.

The cost is that notifyDataSetChanged is the heaviest redraw an adapter has. The AbsListView discards its idea of the current layout, runs getView for every visible position, and lays everything out again. The only rows that can hold "scrolling-state" content are the ones now on screen, and their views already exist. A caller has no way to ask for less, or to opt out when its convert ignores the flag. Both are real needs. A coupon list whose convert never looks at scrolling gains nothing from the refresh. A list with image rows wants the rebind but not the relayout.

I want a per-adapter choice with three values: redraw nothing, redraw everything as now, or rebind only the rows on screen. A nested public enum fits this better than a pair of booleans. The three outcomes are mutually exclusive, and a boolean pair would allow a meaningless fourth combination. The enum lives inside the adapter because it only makes sense there. The field starts at the "all" value, so every existing subclass, including the anonymous ones built over coupons and refund details, behaves exactly as before without touching a line. The setter maps null back to the default. That keeps the field never null and matches how setData and the constructor already treat a null collection.

The switch lives in a small private method that onScrollStateChanged calls where it called notifyDataSetChanged before. The order inside onScrollStateChanged stays the same: the flag is cleared first, then the refresh runs, then the external listener is told. This matters because the visible-rows path calls getView, and getView hands the current scrolling value to convertAt. If the flag were cleared after the rebind, every row would be rebound with scrolling still true, which would defeat the purpose. The non-idle branch and the forwarding are not touched.

For the visible-rows mode I could have thought about calling convertAt directly with a holder pulled from each child's tag. But the holder is created and looked up by ViewHolder.get, and how it stores itself on the view belongs to that class, not to this adapter. The safer route is the one getView already uses. I call getView(position, child, listView) with the on-screen child as convertView. The comment in getView states that a recycled convertView has its tagged holder reused. So this goes through ViewHolder.get exactly as a normal bind does, inflates nothing, and runs convertAt with the now-false flag. No layout pass is requested by the adapter itself. If a row's content changes size, the views request layout on their own, which is normal behaviour.

Mapping children to adapter positions needs care. getFirstVisiblePosition and getChildAt count in the list's own positions. On a ListView those include header views, which sit in front of the adapter's items. So I subtract getHeaderViewsCount when the list is a ListView and use zero otherwise. That needs an import of android.widget.ListView. Any computed position below zero is a header, and any position at or beyond getCount is a footer. Both are skipped, because passing a header view as convertView to our getView would be wrong.

For example, take a ListView with one header, twenty items, a first visible position of 0 and five children. Under the present lines, idle calls notifyDataSetChanged and the list rebuilds all five children. In visible mode, child 0 maps to -1 and is skipped, and children 1 to 4 map to adapter positions 0 to 3 and are rebound in place. If the user has scrolled so the first visible position is 7, the same five children map to positions 6 through 10, and all are rebound.

There is one safety net. If getView returns a different view than the child it was given, my assumption about reuse did not hold for that row. That could happen if ViewHolder.get decided the tag did not fit and inflated a fresh row. The fresh view would not be attached to the list, so the screen would not change. In that case the method gives up and falls back to notifyDataSetChanged for the whole list. So the worst case equals today's behaviour rather than a stale row.

I make the visible-rows method public rather than private. A caller that changes something per row, for example whether images may load, then has a cheap way to redraw what is on screen without a full data-set change. It uses only the adapter's own getView and the AbsListView the constructor already holds, so it carries no new dependency.

In "none" mode, rows bound while scrolling keep whatever convert drew for the scrolling state until they are bound again by ordinary recycling. That is the intended meaning of opting out, and the enum's doc comment says so. The scrolling flag itself is still cleared at idle in every mode, so rows bound after the stop see false.

The class header comment says the adapter refreshes the list once when scrolling stops. That becomes incomplete, so I reword it to say the refresh depends on the chosen mode. I also touch up the inline Chinese comment in onScrollStateChanged, which says the list is refreshed once after scrolling stops, so that it says the refresh follows the setting.

Nothing else about the adapter changes. getItem, getItemId, setData, the constructor and scroll forwarding stay as they are. setData still calls notifyDataSetChanged directly, because new data really does need a full pass whatever the idle mode is. Callers that cast getItem or call setData get what they got before.

A test should pin several things down. The default still calls notifyDataSetChanged on idle, which can be seen through a registered DataSetObserver. "None" makes no call at idle but still clears the flag. "Visible" makes no data-set notification and invokes convertAt once for each on-screen item row with scrolling equal to false. On a ListView with a header and a footer, the header and footer children are not passed to convertAt and the positions are offset correctly. Passing null to the setter restores the default mode. A subclass whose rows are rebound into a new view should trigger the fallback notification.

One more edge is worth noting. If the data was swapped without a notification, getCount can be smaller than the number of visible children. The bounds check against getCount keeps getItem from being asked for a position that no longer exists, so the rebind cannot throw there.

@@ -2,9 +2,9 @@
  * Supplies rows to an AbsListView from a collection: each row's layout is inflated once, and its
  * ViewHolder, item, position and a scrolling flag go to a subclass's convert or convertAt. The
  * constructor registers the adapter as the list's scroll listener. That lets onScrollStateChanged
- * keep the scrolling flag current, refresh the list once when scrolling stops, and forward events
- * to an optional external listener. setData replaces the data, maps null to an empty list and
- * redraws.
+ * keep the scrolling flag current, refresh the list when scrolling stops (all rows, only the rows
+ * on screen, or nothing, as chosen with setIdleRefresh), and forward events to an optional
+ * external listener. setData replaces the data, maps null to an empty list and redraws.
  */
 package com.evbeto.user.ui.widget;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,6 +28,24 @@
 
 
 public abstract class BaseListAdapter<T> extends BaseAdapter implements AbsListView.OnScrollListener {
+    /**
+     * What the adapter redraws when the list comes to rest after scrolling.
+     */
+    public enum IdleRefresh {
+        /**
+         * Redraw nothing; rows bound while scrolling keep that content until they are bound again.
+         */
+        NONE,
+        /**
+         * Call notifyDataSetChanged, so the whole list is laid out again. This is the default.
+         */
+        ALL,
+        /**
+         * Run getView again only for the item rows on screen, reusing their views.
+         */
+        VISIBLE
+    }
+
     protected final int layoutRes;
 
     /**
@@ -48,6 +67,11 @@
     protected AbsListView listView;
 
     private AbsListView.OnScrollListener scrollListener;
+
+    /**
+     * Chosen with setIdleRefresh; never null.
+     */
+    private IdleRefresh idleRefresh = IdleRefresh.ALL;
 
     public BaseListAdapter(final AbsListView l, Collection<T> data,
                            final int layoutRes) {
@@ -73,6 +97,17 @@
         this.scrollListener = ls;
     }
 
+    /**
+     * Chooses what is redrawn when scrolling stops; null restores the default full refresh.
+     */
+    public void setIdleRefresh(IdleRefresh mode) {
+        this.idleRefresh = (mode == null) ? IdleRefresh.ALL : mode;
+    }
+
+    public IdleRefresh getIdleRefresh() {
+        return idleRefresh;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -142,8 +177,8 @@
 
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             scrolling = false;
-            // 停止滚动后刷新一次列表
-            notifyDataSetChanged();
+            // 停止滚动后按设置刷新一次列表
+            refreshAfterScroll();
         } else {
             scrolling = true;
         }
@@ -154,6 +189,47 @@
         }
     }
 
+    /*
+     * Applies the chosen IdleRefresh once the list is at rest; scrolling is already false here.
+     */
+    private void refreshAfterScroll() {
+        switch (idleRefresh) {
+            case NONE:
+                break;
+            case VISIBLE:
+                refreshVisibleRows();
+                break;
+            default:
+                notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
+     * Runs getView again for each item row now on screen, passing the row's own view as
+     * convertView so nothing is inflated and the list is not laid out again. Header and footer
+     * views of a ListView are skipped. If a row comes back as a different view than the one on
+     * screen, the whole list is refreshed with notifyDataSetChanged instead.
+     */
+    public void refreshVisibleRows() {
+        final int first = listView.getFirstVisiblePosition();
+        final int headers = (listView instanceof ListView)
+                ? ((ListView) listView).getHeaderViewsCount() : 0;
+        final int childCount = listView.getChildCount();
+        final int itemCount = getCount();
+        for (int c = 0; c < childCount; c++) {
+            final int position = first + c - headers;
+            if (position < 0 || position >= itemCount) {
+                continue;
+            }
+            final View child = listView.getChildAt(c);
+            if (getView(position, child, listView) != child) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int i, int j, int k) {
 
